The confirmation shown before device services are stopped is only half tested. It opens when the services box is unticked and when the admin request is refused, yet each route is tried with one answer only. The Cancel check also reads its result before the press has been handled, so a Cancel that stopped the service would pass. The setup test does not notice a service started before the passcode is saved.

Please cover agreeing and cancelling from both routes, judged after the answer has taken effect, and check that no service starts or stops ahead of the user's answer.

The stop confirmation has two ways in. One is Start with the services box unticked, the other is Start with the box ticked followed by a refused admin request. Today the first way is followed only by the positive button and the second only by the negative one, so two of the four combinations have no test. These are the questions a user is most likely to answer either way, so I want all four pinned.

There is a sharper problem inside the Cancel check that does exist. It presses the negative button and immediately asserts that nextStoppedService is null. The comment beside the positive press in the setup test says that the stopped service shows up only after the main looper is drained, and the code there does drain it. The Cancel path does not, so its assertions run while the press is still waiting on the looper.

Take a concrete fault: suppose the negative button were wired to the same handler as the positive one. Under the present lines the press is queued, nextStoppedService is still null, the screen is not finishing, and the check passes. If the looper is drained first, the stop is recorded as MyService, the null assertion fails, and the fault is caught where it belongs.

The later part of that test would not rescue it either. After the cancelled passcode it expects a stopped MyService anyway, so a stop that came from Cancel could stand in for the one it wants to see. Being strict at the moment of the answer is the only way to tell the two apart.

The setup test has a related blind spot. It reads nextStartedService once, after the passcode result has been delivered, and compares the class name with MyService. That reading says a service was started at some point, not when. Suppose the service were started as soon as the admin approval comes back with RESULT_OK. The recorded intent would still be MyService when it is finally read, so the present assertion passes although the passcode is not yet saved.

With the new lines, nextStartedService must be null right after the passcode screen has been requested, so that same fault fails there. I also check immediately after the first Start that nothing has been started or stopped. The refusal test already ends by asserting that no service was started, but it never goes through an approved admin result, so it does not cover this step.

For the mechanics I prefer a few small helpers in this class to repeating the dialog code. pressStart sets the box and presses Start together, which makes the intended state of the box explicit at each call. stopConfirmation fetches the latest dialog, checks its message against _StopServicesConfirm_ and checks that it is showing. The showing check matters when a screen asks twice, because the latest dialog could otherwise be one that has already been answered.

The answer helper presses the chosen button, drains the main looper and then asserts that the dialog has gone. Putting the drain inside the helper is the real point: a future test cannot forget it. I could simply add one idle call after the existing negative press, and that would mend the one check, but the missing combinations would then copy the same sequence again with the same chance of leaving the drain out.

The missing unticked and cancelled case needs a believable starting point, since cancelling a stop only means something once setup has run. I therefore add setUpServices, which makes the admin active, walks one screen through Start and a saved passcode, and reads off the started service and the Dashboard launch. Reading them off keeps the records clean, so a later null assertion speaks only about what the second screen does. It leans on the same order of steps that the setup test already asserts.

After that, the new test unticks the box, cancels, and expects no stopped service, no launched screen and an activity that is still open. It then presses Start again and agrees, which shows that a cancelled question can be asked anew and still works. That second round expects a stopped MyService and a finishing screen, the same outcome the setup test expects when the positive button is pressed.

The other new test refuses the admin and agrees to stop. It expects the same confirmation text, nothing started or stopped while the question is open, then a stopped MyService and a finishing screen. I infer that both routes share one dialog, since the comment in the refusal test calls it the stop confirmation. If refusal turned out to behave differently on agreement, this test would show it, and that would be worth knowing. I do not assert what other screen may open after agreeing, because nothing in the present checks settles that.

In the refusal test, the second Start now sets the box explicitly. Until now it relied on the box keeping its tick across a Cancel that had not been handled. Once the Cancel really runs, its handler could probably touch the box, and whether it does is not what the passcode part is about. The assertions after that step, a stopped MyService and no started service, still apply as they are.

The test that goes straight to the passcode with an active admin gets the same treatment. It already checks that DevicePasswordAC is requested; now it also requires that no service has been started at that moment. That gives the rule on both ways to the passcode: after a fresh approval, and with the admin active beforehand.

Only test code is affected, and no existing expectation is given up. The message comparison, the stopped service and the finishing check for the positive answer all remain, with the message comparison now made for every confirmation. The new calls use the same shadows and widgets the class already works with, so no further import is needed. The opening comment of the class should say that both answers are covered, since it describes the stop path only in general terms.

@@ -1,8 +1,9 @@
 /*
  * Walks the device-management screens with Robolectric shadows in place of the system services. It
  * covers EulaAC decline and accept, and SelectServicesAC's chain of device admin request, passcode
- * screen, service start and Dashboard. It also covers the stop and uninstall paths and
- * BootReceiver. Activity results are fed back through the shadow's receiveResult, and the admin
+ * screen, service start and Dashboard. It also covers both answers to the stop confirmation,
+ * whether it opens because the box is unticked or because the admin is refused, the uninstall path
+ * and BootReceiver. Activity results are fed back through the shadow's receiveResult, and the admin
  * state is set directly on the shadowed DevicePolicyManager before each step that depends on it.
  * The boot test uses reflection to replace MobileSecurityAppConfig's static instance field with a
  * subclass whose servicesRequired returns true, and restores the original instance afterwards.
@@ -45,6 +46,54 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<Button>(id).performClick()
 
     /**
+     * Sets the services box and presses Start, which begins both setting up and stopping.
+     */
+    private fun pressStart(screen: Activity, ticked: Boolean) {
+        screen.findViewById<CheckBox>(R.id.servicesCheckbox).isChecked = ticked
+        click(screen, R.id.startButton)
+    }
+
+    /**
+     * The stop confirmation that is open now. An earlier one that was already answered is no
+     * longer showing and does not pass for it.
+     */
+    private fun stopConfirmation(): AlertDialog {
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(context.getString(R.string._StopServicesConfirm_), shadowOf(confirm).message)
+        assertTrue(confirm.isShowing)
+        return confirm
+    }
+
+    /**
+     * Presses a dialog button and drains the main looper. The press is handled only then, so
+     * whatever is checked before that says nothing about the answer.
+     */
+    private fun answer(confirm: AlertDialog, button: Int) {
+        confirm.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(confirm.isShowing)
+    }
+
+    private fun assertNothingStartedOrStopped(screen: Activity) {
+        assertNull(shadowOf(screen).nextStartedService)
+        assertNull(shadowOf(screen).nextStoppedService)
+    }
+
+    /**
+     * Takes one screen through the whole setup with the admin already active. The service start and
+     * the Dashboard launch are read here, so later checks see only what comes after the setup.
+     */
+    private fun setUpServices() {
+        shadowOf(dpm).setActiveAdmin(admin)
+        val screen = servicesScreen()
+        val shadow = shadowOf(screen)
+        pressStart(screen, ticked = true)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertEquals(MyService::class.java.name, shadow.nextStartedService.component!!.className)
+        assertEquals(Dashboard::class.java.name, shadow.nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    /**
      * With registration true the intent carries registration=success, which the later Dashboard
      * launch is expected to pass on.
      */
@@ -88,9 +137,10 @@
     fun selectServicesAsksForAdminThenPasscodeThenStartsTheServiceAndStopServicesStopsIt() {
         val screen = servicesScreen()
         val shadow = shadowOf(screen)
-        screen.findViewById<CheckBox>(R.id.servicesCheckbox).isChecked = true
-        // The admin is not active yet, so Start first asks for it through ACTION_ADD_DEVICE_ADMIN.
-        click(screen, R.id.startButton)
+        // The admin is not active yet, so Start first asks for it through ACTION_ADD_DEVICE_ADMIN
+        // and leaves the service alone.
+        pressStart(screen, ticked = true)
+        assertNothingStartedOrStopped(screen)
         val adminRequest = shadow.nextStartedActivityForResult
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, adminRequest.intent.action)
         assertEquals(admin, adminRequest.intent.getParcelableExtra<ComponentName>(DevicePolicyManager.EXTRA_DEVICE_ADMIN))
@@ -101,6 +151,8 @@
         shadow.receiveResult(adminRequest.intent, Activity.RESULT_OK, null)
         val passcodeRequest = shadow.nextStartedActivityForResult
         assertEquals(DevicePasswordAC::class.java.name, passcodeRequest.intent.component!!.className)
+        // The approved admin alone is not enough: the service waits for the passcode.
+        assertNull(shadow.nextStartedService)
 
         // A saved passcode starts MyService and opens the Dashboard for result, after which the
         // screen finishes.
@@ -113,14 +165,11 @@
 
         // Back on the screen, Start with the box unticked asks to stop the services.
         val again = servicesScreen()
-        again.findViewById<CheckBox>(R.id.servicesCheckbox).isChecked = false
-        click(again, R.id.startButton)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(context.getString(R.string._StopServicesConfirm_), shadowOf(confirm).message)
-        // The positive button confirms the stop. The stopped service shows up only after the main
-        // looper is drained.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressStart(again, ticked = false)
+        val confirm = stopConfirmation()
+        // The open question stops nothing by itself; the positive button confirms the stop.
+        assertNull(shadowOf(again).nextStoppedService)
+        answer(confirm, AlertDialog.BUTTON_POSITIVE)
         assertEquals(MyService::class.java.name, shadowOf(again).nextStoppedService.component!!.className)
         assertTrue(again.isFinishing)
     }
@@ -130,20 +179,20 @@
         // This screen is built without the registration extra.
         val screen = servicesScreen(registration = false)
         val shadow = shadowOf(screen)
-        val checkbox = screen.findViewById<CheckBox>(R.id.servicesCheckbox)
         // Admin refused: the stop confirmation; Cancel leaves the screen open.
-        checkbox.isChecked = true
-        click(screen, R.id.startButton)
+        pressStart(screen, ticked = true)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        val confirm = stopConfirmation()
+        assertNothingStartedOrStopped(screen)
         // The negative button stops nothing and leaves the screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answer(confirm, AlertDialog.BUTTON_NEGATIVE)
         assertNull(shadow.nextStoppedService)
         assertFalse(screen.isFinishing)
         // Passcode not saved: the service is stopped, nothing else opens.
         shadowOf(dpm).setActiveAdmin(admin)
         // The second Start, with the admin now active, goes straight to the passcode request,
         // which is then cancelled.
-        click(screen, R.id.startButton)
+        pressStart(screen, ticked = true)
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(MyService::class.java.name, shadow.nextStoppedService.component!!.className)
         assertNull(shadow.nextStartedService)
@@ -152,12 +201,47 @@
     }
 
     @Test
+    fun selectServicesUntickedThenCancelledStopsNothingAndCanBeAskedAgain() {
+        setUpServices()
+        val screen = servicesScreen()
+        val shadow = shadowOf(screen)
+        pressStart(screen, ticked = false)
+        // Cancel withdraws the request: no stop, no other screen, and this one stays open.
+        answer(stopConfirmation(), AlertDialog.BUTTON_NEGATIVE)
+        assertNull(shadow.nextStoppedService)
+        assertNull(shadow.nextStartedActivityForResult)
+        assertFalse(screen.isFinishing)
+
+        // Start asks a second time, and agreeing now stops the service.
+        pressStart(screen, ticked = false)
+        answer(stopConfirmation(), AlertDialog.BUTTON_POSITIVE)
+        assertEquals(MyService::class.java.name, shadow.nextStoppedService.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun selectServicesAdminRefusedThenStopConfirmedStopsTheServiceAndCloses() {
+        val screen = servicesScreen()
+        val shadow = shadowOf(screen)
+        pressStart(screen, ticked = true)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The refusal only opens the question; the service is touched once it is answered.
+        val confirm = stopConfirmation()
+        assertNothingStartedOrStopped(screen)
+        answer(confirm, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(MyService::class.java.name, shadow.nextStoppedService.component!!.className)
+        assertNull(shadow.nextStartedService)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun selectServicesWithActiveAdminGoesStraightToPasscodeAndUninstallRemovesAdminAndThisApp() {
         shadowOf(dpm).setActiveAdmin(admin)
         val screen = servicesScreen()
-        screen.findViewById<CheckBox>(R.id.servicesCheckbox).isChecked = true
-        click(screen, R.id.startButton)
+        pressStart(screen, ticked = true)
         assertEquals(DevicePasswordAC::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
+        // An admin that was active beforehand does not let the service start early either.
+        assertNull(shadowOf(screen).nextStartedService)
 
         // Uninstall deactivates the admin and then starts ACTION_DELETE for the app's own package.
         click(screen, R.id.uninstallButton)
